When the element that should own the new dependency cannot be found, even on the second lookup, adding a deferred dependency only prints a message. Nothing tells the caller whether the dependency was actually added. Undoing such an edit then calls removeDependency on a null element and fails.

The edit should remember whether it really added the dependency and let callers ask, along with which element ID it was waiting for. Undo should only remove what was actually added. An edit that never took effect should leave the model alone, with a message like the one doIt already prints.

Today the edit keeps the owning element's unique ID and looks the element up twice. It looks once in the constructor, through the call to super, and again in doIt if the first lookup gave null. When the second lookup also fails, doIt prints "PROBLEM: cannot add a dependency to an element that does not exist after applying edits" and returns. The edit object looks exactly the same afterwards as one that succeeded. A caller such as the edit-based engine, which builds these edits from a unique ID and the deferred dependency, has no way to tell the two outcomes apart.

The cost shows up in undo. It calls element.removeDependency(dependency.resolve(model)) with no regard to what doIt did. Take an edit built for ID "E1" where no element "E1" exists at construction or at doIt. The constructor leaves element null, doIt leaves it null and prints the message, and undo then throws a NullPointerException when it calls removeDependency. Even when the element does exist, undo runs whether or not doIt ever ran.

The fix I want is to have the edit record the outcome. A private boolean, applied, starts false. doIt sets it to true right after element.addDependency, inside the branch where the element was found. On the miss branch it stays false. A public isApplied lets callers see whether the last doIt really changed the model. A public getElementUniqueID hands back the stored ID, so a caller that finds an unapplied edit can report or retry against the element it was waiting for, without parsing command text.

undo uses the same flag. If applied is false, it prints a PROBLEM message naming elementUniqueID, in the same style doIt already uses, and returns without touching the model. Otherwise it removes the resolved dependency as it does now and clears applied. That keeps a doIt, undo, doIt cycle consistent. After the first doIt on an existing element "E2", isApplied is true. After undo it is false, and a second doIt sets it true again. In the "E1" case, undo now prints the message and returns instead of throwing, and isApplied stays false throughout.

I considered guarding undo only with a check for element being null. That fixes the crash but still lets undo run removeDependency on an element where doIt never ran or never added anything, and callers still learn nothing. I also considered throwing from doIt on a miss. That would change what callers that tolerate the message today get, which the task does not ask for. A recorded state is the smallest thing that answers "did it happen" and lets undo act on the answer.

Some things stay as they are. doIt still adds the dependency each time it is called with a found element. I am not turning a repeated doIt without an intervening undo into a no-op, because that would change behaviour outside what is asked. getUndoCommandText and getReversedEdit keep resolving the dependency and computing the index exactly as before. The command texts, the ADDDEPENDENCY constant and the constructor signature do not change, so the engine's two construction calls, its instanceof check and its use of getDeferredDependency compile and behave as before. The new methods are additions only.

There is one case where behaviour differs for code that worked before. Calling undo on an edit whose element existed at construction but whose doIt never ran used to call removeDependency on that element, probably as a harmless no-op. Now it prints the PROBLEM message and leaves the element alone. I think that matches the intent of undo, and the engine probably only undoes edits it has applied, but that still has to be checked.

The class comment at the top needs to say that doIt records whether it added the dependency, and that undo acts only on that record. The inline comment in doIt needs to say that a second miss leaves the edit unapplied, not merely that a message is printed. The new field gets a short comment, and each new method gets a javadoc in the file's existing style.

A test should pin down four things. A fresh edit reports isApplied false. After doIt against a model with no element for the ID, it still reports false, and undo neither throws nor changes the model. After doIt against a model where the element exists, it reports true and the element's dependency list holds the resolved dependency. After undo, it reports false again and the dependency is gone. getElementUniqueID should return exactly the ID passed to the constructor in all of these.

@@ -4,6 +4,9 @@
  * that lookup if it found nothing, so the edit can be built before its element exists. doIt, undo,
  * getUndoCommandText and getReversedEdit each call resolve on the deferred dependency. The command
  * texts use the raw from and to IDs and the field data.
+ * doIt records whether it actually added the dependency, which isApplied reports. undo removes the
+ * dependency only when that record is set, so an edit whose element was never found leaves the
+ * model untouched when it is undone.
  */
 package com.elnetec.advisor.model.editor;
 
@@ -15,6 +18,9 @@
 
 	DeferredDependency dependency;
 	private String elementUniqueID;
+	
+	// Set by doIt once the dependency has really been added to the element, cleared by undo.
+	private boolean applied = false;
 	
 	public static final String ADDDEPENDENCY = "adddependency";
 
@@ -47,6 +53,21 @@
 	public DeferredDependency getDeferredDependency() {
 		return dependency;
 	}
+
+	/**
+	 * Tells whether the last doIt found the owning element and added the dependency to it. It is
+	 * false before doIt runs, after doIt failed to find the element, and after undo.
+	 */
+	public boolean isApplied() {
+		return applied;
+	}
+
+	/**
+	 * The unique ID of the element the dependency is added to, as given to the constructor.
+	 */
+	public String getElementUniqueID() {
+		return elementUniqueID;
+	}
 	
 	public Edit getReversedEdit() {
 		RemoveDependencyEdit e = new RemoveDependencyEdit(model, sourceLanguage, dependency.resolve(model));
@@ -62,16 +83,23 @@
 		return dependency.getTo();
 	}
 	public void undo() {
+		// Nothing was added if doIt never found the element, so there is nothing to take away.
+		if ( !applied ) {
+			System.out.println("PROBLEM: cannot undo adding a dependency that was never added to element " + elementUniqueID);
+			return;
+		}
 		element.removeDependency(dependency.resolve(model));
+		applied = false;
 	}
 
 	public void doIt() {
 		
 		// The element may not have existed when the edit was built, so it is looked up again by
-		// the stored ID; on a second miss only a message is printed.
+		// the stored ID; on a second miss a message is printed and the edit stays unapplied.
 		if (element == null) element = model.getElementForUniqueID( elementUniqueID );
 		if ( element != null ) {
 		element.addDependency( dependency.resolve(model) );
+		applied = true;
 		} else {
 			System.out.println("PROBLEM: cannot add a dependency to an element that does not exist after applying edits");
 		}
